While the interstitial's HTML loads, WebView progress callbacks go straight into the host Activity's window progress on every call. This happens even when the value has not changed, and a load can report the same percentage several times. Each repeat is a wasted update of the host window on the main thread. Only real changes should reach the Activity. The page title must still be set every time a page finishes.

The WebChromeClient's onProgressChanged casts the view's context to an Activity and calls setProgress with the progress scaled by 100. When progress reaches 100 it also sets the Activity title from the WebView's title. Nothing stops a value that was already applied from being applied again. WebView can report the same percentage more than once in a row, so every duplicate causes another window progress update on the main thread. That thread is the same one the host app's UI uses. During a load this callback is the busiest code in the class, so it is worth trimming.

I want to remember the last progress value passed to the Activity and return early when the new value is the same. I considered keeping that state inside the anonymous WebChromeClient. A field on InterstitialPromo is better because loadWebView also needs to reach it. Each call to loadWebView starts a fresh document, and it should forget the previous load's last value so the first report of the new load always gets through. Both the callback and loadWebView run on the main thread: the load thread posts loadWebView through _handler, and WebView delivers chrome callbacks on the UI thread. So a plain int is enough, with no volatile or locking. I use -1 as the "nothing reported yet" value because WebView progress never goes below 0.

The value 100 gets special treatment. A repeated 100 can belong to a new page whose title differs, for example a cached page that finishes immediately. Skipping it would leave a stale Activity title, so I only skip duplicates below 100. Every 100 still calls setProgress and setTitle as it does today. The Activity's progress therefore ends in the same state, and the title handling does not change. Intermediate duplicates are the only thing dropped, and they have no visible effect. Values that go down, such as a new load starting at 10 after a finished 100, differ from the stored value and pass through.

Take a load that reports 10, 10, 10, 50, 100. Today that is five setProgress calls: 1000, 1000, 1000, 5000 and 10000, plus one setTitle. With the new check it is three setProgress calls (1000, 5000, 10000) and the same single setTitle. If a finished page is followed by a load that reports only 100, today that gives setProgress(10000) and setTitle each time. The new code does the same, because 100 is never skipped, and the reset in loadWebView covers a new data load anyway.

A test should pin three things. Consecutive equal values below 100 reach Activity.setProgress only once. A repeated 100 still updates the title. After loadWebView runs again, the first report of the new load is applied even when it equals the last value of the previous load. The existing comment on onProgressChanged needs one more sentence about the skip, and loadWebView's comment should say why it resets the value.

@@ -188,7 +188,9 @@
 	};
 
 	private void loadWebView() {
-		// Must run on the main thread; the HTML is loaded with no base URL.
+		// Must run on the main thread; the HTML is loaded with no base URL. A new document starts
+		// its progress from scratch, so its first progress report is always passed on.
+		this.lastReportedProgress = -1;
 		this.webView.loadDataWithBaseURL(null, this.data, "text/html", "UTF-8",
 				null);
 	}
@@ -562,12 +564,25 @@
 		}
 	};
 
+	/**
+	 * Last progress value passed to the Activity, or -1 before the first report of a load. Read and
+	 * written on the main thread only.
+	 */
+	private int lastReportedProgress = -1;
+
 	// WebChromeClient
 	private WebChromeClient webChromeClient = new WebChromeClient() {
 		@Override
 		public void onProgressChanged(WebView view, int progress) {
 			// Scales WebView progress from 0–100 to the window's 0–10000 range and sets the page
-			// title as the Activity title on completion.
+			// title as the Activity title on completion. A repeat of the last value below 100
+			// changes nothing on screen, so it skips the window update; 100 is always passed on so
+			// that the title is still set for every finished page.
+			if (progress < 100
+					&& progress == InterstitialPromo.this.lastReportedProgress) {
+				return;
+			}
+			InterstitialPromo.this.lastReportedProgress = progress;
 			Activity activity = (Activity) view.getContext();
 			activity.setProgress(progress * 100);
 			if (progress == 100) {
